The five on/off getters, get2D3D, getAutoBright, getAutoSleep, getMute and getext2Port, each carry their own copy of the rule for reading an on/off reply. Each copy is a three-way if/else chain, and two of its three branches return false. The rule's one quirk, that a '1' in the first position does not count, is explained only in get2D3D. Any later change has to be made five times and can drift between copies. The rule should be defined and documented once, and every getter should return exactly what it returns today.

Each of the five boolean getters does the same exchange. It sends its command, fills a ReceiveResult and checks that the command starts with the first reply part. If the second part is not null, it runs the same chain: `indexOf("1") > 0` returns true, `indexOf("0") > 0` returns false, and anything else returns false. When the second part is null, or any earlier step fails, control falls through to the trailing `return false`. The chain is copied word for word into all five methods, so the decision about what counts as "on" lives in five places.

The chain has only two outcomes. The middle branch and the final else both return false, so the `"0"` test changes nothing. The whole chain is the same as returning `result[1].indexOf("1") > 0`. Reading it as a three-way choice suggests that a reply with a '0' is handled differently from an unrecognised reply, and it is not. That is misleading for anyone who later wants, for example, to tell "off" apart from "garbled". That is the awkwardness I want to remove, together with the fivefold duplication.

I plan a small private static helper placed right after getString. It takes the reply text and returns whether it reads as on. Its javadoc takes over the explanation that currently sits only in get2D3D: a '1' at position 0 does not count, "= 1" is on, and a bare "1" or "= 0" is off. Each getter then keeps its own send, receive, prefix check and null check, and replaces the chain with a single `return` of the helper's result. get2D3D's three-line comment is reduced to a pointer at the helper plus the still-true note that every earlier failure also ends in false. The comments in getAutoBright, getMute and getext2Port say the parsing matches get2D3D, or that false also covers a failed send. Both remain true, so I leave them as they are.

I considered a bigger fold. getString already does the send, the receive and the prefix check, and returns the second part or null. Each boolean getter could therefore become "call getString, then test the reply". That would shrink the methods much further. But getString adds its own precondition, that the command ends with "\n". The boolean getters also have a subtle path today: when the reply's first part is null, `startsWith` throws, and I do not want this change to touch that path. Moving the exchange into getString is a reasonable next step. Keeping this change to the parsing rule leaves every exchange path exactly as it is and makes the behaviour easy to check by reading.

I also considered folding the int getters (getBright, getDisplayDistance, getPdmismatch, getSystemStat, getTempMode), which repeat a different parse of `substring(2)` plus `parseInt`. That duplication is real, but it is a separate rule with its own defaults, and getBright falls back to BRIGHTNESS_DEFAULT rather than 0. Mixing the two would blur the purpose of this change, so I leave the int parsing alone.

The helper is private and static, and it reads no field. It is only called inside the `result[1] != null` guard, so it never receives null, and I do not give it a null check of its own. No public name, signature, command string or return value changes. The command words still come from the stack frame of each public method, and the helper is called only after the command string is built. So the `getStackTrace()[2]` lookup still sees the getter's own name and not the helper's. That matters here, because moving the name lookup into a helper would change what goes on the wire.

Here are some concrete replies. For "= 1", `indexOf("1")` is 2. Today the first branch returns true, and with the helper 2 > 0 is also true. For "= 0", `indexOf("1")` is -1. Today the chain reaches the `"0"` test, finds index 2 and returns false, while the helper returns false directly. For a bare "1", `indexOf("1")` is 0. Today the first test fails, the `"0"` test gives -1, and the final else returns false. The helper also gives false because 0 is not greater than 0. For "10", the first '1' is at index 0, so both forms return false, even though a '1' appears.

Since the old chain reduces exactly to the single comparison, no reply can give a different answer. That includes mixed replies like "= 01", where the first '1' sits at index 3, which returns true in both forms. An empty reply gives -1 and false in both. The only outward differences are shorter methods and one place to read the rule.

A test worth writing would drive each of the five getters through a fake link that returns a prefix-matching first part and a chosen second part. It should check that "= 1" yields true, and that "= 0", "1", "10", an empty string and null all yield false. It should also check that a failed send yields false without calling receive. Running the same table against all five getters pins down that they now share one rule, so a later change to the helper shows up in every getter together.

@@ -67,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Reads an on/off reply. Only a '1' after the first character counts as on: "= 1" is true,
+     * while a bare "1", "= 0" or a reply with no '1' past position 0 is false.
+     */
+    private static boolean isOnReply(final String reply) {
+        return reply.indexOf("1") > 0;
+    }
+
 
     public boolean clrEdidConf() {
         final String str;
@@ -121,16 +129,8 @@
             String[] result = rc.parts;
             if (str.startsWith(result[0])) {
                 if (result[1] != null) {
-                    // indexOf(...) > 0 ignores a digit at position 0: a reply of "= 1" gives true,
-                    // but a bare "1" gives false. A '1' after the first character wins over any
-                    // '0', and every other outcome, including failures, is false.
-                    if (result[1].indexOf("1") > 0) {
-                        return true;
-                    } else if (result[1].indexOf("0") > 0) {
-                        return false;
-                    } else {
-                        return false;
-                    }
+                    // isOnReply holds the on/off rule; every failure above also ends in false.
+                    return isOnReply(result[1]);
                 }
             }
         }
@@ -154,13 +154,7 @@
                 if (result[1] != null) {
                     // Same reply test as get2D3D; false also covers a failed send or an unmatched
                     // reply, so "off" and "no answer" look alike.
-                    if (result[1].indexOf("1") > 0) {
-                        return true;
-                    } else if (result[1].indexOf("0") > 0) {
-                        return false;
-                    } else {
-                        return false;
-                    }
+                    return isOnReply(result[1]);
                 }
             }
         }
@@ -176,13 +170,7 @@
             String[] result = rc.parts;
             if (str.startsWith(result[0])) {
                 if (result[1] != null) {
-                    if (result[1].indexOf("1") > 0) {
-                        return true;
-                    } else if (result[1].indexOf("0") > 0) {
-                        return false;
-                    } else {
-                        return false;
-                    }
+                    return isOnReply(result[1]);
                 }
             }
         }
@@ -290,13 +278,7 @@
             if (str.startsWith(result[0])) {
                 if (result[1] != null) {
                     // Parsed the same way as get2D3D.
-                    if (result[1].indexOf("1") > 0) {
-                        return true;
-                    } else if (result[1].indexOf("0") > 0) {
-                        return false;
-                    } else {
-                        return false;
-                    }
+                    return isOnReply(result[1]);
                 }
 
             }
@@ -401,13 +383,7 @@
             if (str.startsWith(result[0])) {
                 if (result[1] != null) {
                     // Parsed the same way as get2D3D; the command word is "getext2port".
-                    if (result[1].indexOf("1") > 0) {
-                        return true;
-                    } else if (result[1].indexOf("0") > 0) {
-                        return false;
-                    } else {
-                        return false;
-                    }
+                    return isOnReply(result[1]);
                 }
 
             }
